The find screen always picks its ads from slot type "27", and that value is fixed inside the row-building code. A host that wants to reuse the screen for a different ad slot, such as another tab or a different market, has no way to choose one. The screen should be able to take the ad slot type from its host when it is created, and fall back to today's slot when no type is given. Existing callers that simply construct the fragment must keep showing exactly the ads they show now.

Today operate builds its rows from mAdvBean, which the host MainActivity supplies on attach, and it narrows those ads with BaseUtil.getAdvFromType(mAdvBean, "27"). The literal sits right in the middle of the rebuild. Nothing outside the class can influence it. The first row takes the first ad of that filtered list, and maxSize counts those ads too, so the slot type decides both which ad is shown and how many rows follow the channel row.

The usual Android way to hand configuration to a fragment is its arguments Bundle. Arguments survive re-creation by the system, whereas a setter called after construction would be lost when the fragment is restored. So I add a public static newInstance(String advType) that stores the type under a public ARG_ADV_TYPE key and returns the fragment. MainActivity probably keeps calling new FindFragment() for now. That path sets no arguments, so it has to keep working with no change, and the default must stay "27". I pull that value into a DEFAULT_ADV_TYPE constant so the old slot is named in one place.

I could read the argument once in onCreate and cache it in a field. But I cannot be sure BaseFragment leaves onCreate free to override cleanly, and the value is only needed when operate runs. A small private getAdvType() reads getArguments() at that moment instead. operate only runs from callBack, which comes after initView and so after attach, and by then the arguments are set. The cost of reading a Bundle once per answer is negligible.

The edge cases are a missing Bundle, a missing key, a null type passed to newInstance, and an empty string. Bundle.putString accepts null, and getString then returns null, so all of these fall back to the default. I treat the empty string as "no type given" rather than passing it through. An empty slot type would match no ads and silently hide the ad row's content, which is surely not what a caller passing "" intends. Any other string is passed to BaseUtil.getAdvFromType unchanged. Whether it matches anything depends on the ad data MainActivity supplies. If it matches nothing, the code behaves as it already does when getAdvFromType returns null: the channel row gets a null ad and maxSize falls back to the floor count.

For example, with new FindFragment() and a host whose ads include three of type 27 and five of type 31, getAdvType() returns "27". mAdvList holds the three type-27 ads, and with two floors maxSize is max(2, 3) = 3, so the screen shows the channel row plus three rows, exactly as now. With newInstance("31") and the same data, mAdvList holds the five type-31 ads. The channel row carries the first type-31 ad, and maxSize is max(2, 5) = 5, so five rows follow. The last three of those have a null floor, the same padding the loop already produces when ads outnumber floors.

Nothing else in the class needs to change. onAttach still reads the whole AdvBean from MainActivity, and the host cast is untouched. The refresh and callBack paths are the same, and mFindBean.setmAdvList still receives whatever list the filter gives back. The only new import is android.os.Bundle, which is part of the platform the file already builds against. The existing uses, constructing the fragment from MainActivity and calling onRefresh in the page tests, compile and behave as before.

A test should pin down both paths. A plain-constructed fragment must filter with "27". newInstance with a concrete type must filter with that type, which shows up as the first row's ad and the row count. newInstance(null) and newInstance("") must both behave like the plain constructor.

I keep ARG_ADV_TYPE public so a host that builds its own Bundle, for instance when several arguments are combined later, can use the same key without repeating the string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -56,6 +57,23 @@
     SwipyRefreshLayout swipyrefreshlayout;
     private boolean operate_state = true;
 
+    // Arguments key for the ad slot type whose ads this screen shows.
+    public static final String ARG_ADV_TYPE = "adv_type";
+    // The slot shown when no type is given, as a plain constructor call does.
+    private static final String DEFAULT_ADV_TYPE = "27";
+
+    /**
+     * Creates the screen for the given ad slot type; a null or empty type falls back to the
+     * default slot, the same one a plain constructor call shows.
+     */
+    public static FindFragment newInstance(String advType) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADV_TYPE, advType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_find;
@@ -103,6 +121,13 @@
         mPresenter.loadFindData("");
     }
 
+    // The ad slot type from the arguments, or the default slot when none is set.
+    private String getAdvType() {
+        Bundle args = getArguments();
+        String advType = args != null ? args.getString(ARG_ADV_TYPE) : null;
+        return advType != null && advType.length() > 0 ? advType : DEFAULT_ADV_TYPE;
+    }
+
     //数据处理
     void operate() {
         // This stays false while rows are rebuilt, so onRefresh ignores pulls until they are
@@ -113,7 +138,7 @@
         mFindList.clear();
 
         //获取广告数据集合
-        mAdvList = BaseUtil.getAdvFromType(mAdvBean, "27");
+        mAdvList = BaseUtil.getAdvFromType(mAdvBean, getAdvType());
         if (mAdvList != null)//如果有广告
             mFindBean.setmAdvList(mAdvList);
         //获取梦游数据
